The footprint picker forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The selection the user has built up goes back to whatever the intent passed in. The screen also jumps back to the China tab with hot cities. Because the comparison baseline is rebuilt too, leaving afterwards gives no warning that choices were lost.

The screen should reopen where the user left it. That means the same selected places, the same tab, the same highlighted province or continent and its cities, and the same unsaved-changes check against the original selection.

Today onCreate always builds its state from scratch. It reads the "together_info" extra and parses it into a TogetherBean. When that is non-null, it uses the bean's list as selectedBeans and copies it into originalBeans. inChina starts true and both indexes start at 0, so the grid opens on hot cities. Nothing is written to the Bundle, and the savedInstanceState argument is only passed on to super. The love-space screen starts this activity without any extra at all, so there the selection simply starts empty. After a configuration change or process death the same path runs again, and every choice the user made is gone.

The loss is quiet, and that makes it worse than an ordinary reset. hasUnsavedChanges compares selectedBeans against originalBeans, and both are rebuilt from the same source. After recreation the two lists are equal again, so back() finishes without showing the "not saved" dialog. A user who picked six cities, rotated the phone and pressed back loses the work with no prompt.

The fix is to store the screen's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that case the intent extra is skipped. The selection is plain data: the beans are already round-tripped through Gson for the cache, and Gson serializes the selection for saving. So I store selectedBeans and originalBeans as JSON strings with the field gson, and parse them back with a TypeToken for ArrayList of TogetherSelectBean. That needs an import of java.lang.reflect.Type. I considered making the beans Parcelable instead. That would touch bean classes outside this screen, while Gson is already how this class moves these objects around. The lists are a handful of places, so the Bundle size is not a concern.

Besides the two lists, the tab flag and both highlighted indexes have to survive. The index alone is not enough, though. Today switchTab loads a group's cities with chinaProvinceList.get(chinaIndex).getId() or continentList.get(otherIndex).getId(). The old comment there is right that a nonzero index could only come from a click on an already loaded list. After a restore that no longer holds. The group lists start empty, and on a cache miss they arrive asynchronously. If a user restored on the China tab with otherIndex 2 switched to the other tab before the continents arrived, the lookup would throw IndexOutOfBoundsException. So I keep the group id next to each index, in chinaPid and otherPid. onProvinceClick sets the id to the clicked row's id for rows above 0 and resets it to 0 for the header row. It is saved and restored with the index, and the grid is loaded from the stored id. On a fresh screen this gives exactly the id the old lookup returned, because the same click that moves the index also stores the id.

To avoid writing the tab logic twice, I split switchTab. applyTabStyle holds the header colours, sizes and underlines exactly as they are today. showCurrentTab loads the group list and then the grid for whatever tab inChina names. switchTab keeps its "do nothing on the same tab" check and calls both. onCreate now calls showCurrentTab once both adapters exist. It calls applyTabStyle(false) first only when the restored tab is the other one. A fresh screen therefore keeps the header styling from the layout, untouched, as it does today. For a fresh screen, showCurrentTab with inChina true and chinaIndex 0 runs loadProvinces and then loadHotCities, the same two calls onCreate made before. The only difference is that loadProvinces now runs after the city adapter is created. That ordering matters, because the province loaders may now fall back to hot cities.

The highlight is the remaining piece. The select flag lives on the province beans themselves. The cached province and continent lists carry whatever flags were serialized: the header row flagged true, since the header is added before the list is cached. If a restored chinaIndex is 4 and the list comes from cache or network, row 0 would be bold while the grid shows row 4's cities. onProvinceClick would then clear row 4 rather than row 0 on the next tap, leaving two rows highlighted. So after each cache or network load, a helper sets the flag on the row at the saved index and clears it on every other row. onCreate always starts with index 0, so a fresh screen gets the header highlighted just as before. The in-memory branch of loadProvinces and loadContinents is left alone, since those lists already carry the right flags from earlier clicks.

The saved index can outlive the list it pointed into. The cache entries expire after 604800 seconds, and a list fetched again from the network could be shorter. In that case the helper highlights the header instead, and syncChinaHighlight or syncOtherHighlight resets the index and id to 0. If that tab is showing, it also reloads hot cities or hot countries. On the synchronous cache path this can mean the grid is loaded with the hot list twice, once from the sync and once from showCurrentTab, which then sees the index already reset to 0. The hot list wins, and the cost is harmless. Without this fallback, onProvinceClick's provinces.get(chinaIndex) would throw on the next tap.

While adding the highlight sync to the continent network path, I also reorder it. Today that path hands continentList to setProvinces first and only then inserts the "热门国家" header. The adapter is notified while it still holds the shorter list and is never told about the insertion. Now the header goes in first, then the highlight is synced, then setProvinces runs. The cached JSON still includes the header, as before, because the put stays after the insertion.

One small side effect: after a restore with a nonzero index, the JSON cached from a network load has that row flagged instead of the header. Every later load runs the sync again, so the stored flag never decides what is drawn.

A worked example. Say the extra is absent, the user opens the other tab and taps continent row 2 with id 7, then adds three cities. otherIndex is 2 and otherPid is 7. Under the present code, rotating the device gives an empty selection, the China tab, hot cities, and back() finishing with no prompt. Under the new code, onSaveInstanceState stores the three beans, the empty original list, inChina false, otherIndex 2 and otherPid 7. onCreate restores them, styles the other header and calls loadContinents, which highlights row 2. It then calls loadCities(7, false), and setCities marks the three cities as selected. The strip is shown because selectedBeans is not empty. hasUnsavedChanges sees sizes 3 and 0, so back() still asks for confirmation.

A second example. The extra holds [A, B] and the user removes B before rotating. The original list [A, B] is restored from its own key, so sizes 1 against 2 still count as an unsaved change. Re-reading the extra would have produced [A, B] twice and hidden the change.

Missing keys fall back to a fresh screen's defaults: true for the tab, 0 for indexes and ids. A null list from Gson keeps the empty list onCreate created. The selected strip, markProvinceCounts and markCitySelection need no changes, because they already work from selectedBeans and ids alone.

Nothing a caller sees changes. The result code and the saved request are the same. The activity is still started and finished the same way, and the ButterKnife click binding still calls onClick. The comments that described the old assumptions are rewritten: inChina starting true, the header row matching chinaIndex 0, and nonzero indexes only coming from loaded lists.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting places on the other tab under a nonzero continent. It should then check that the selection, the tab, the highlighted row and the grid's flags are unchanged, and that back still shows the dialog. A second case should restore an index larger than the freshly loaded list. It should check that the header row is highlighted and that hot cities or countries are shown.

@@ -42,6 +42,7 @@
 import com.qualazo.qualazo.utils.DataCache2;
 import com.qualazo.qualazo.widget.CommonMiddleDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,8 @@
     private TogetherSelectedAdapter selectedAdapter;
     private TogetherCityAdapter cityAdapter;
     /**
-     * Starts true because onCreate loads the China tab's provinces and hot cities first.
+     * Starts true, so a fresh screen opens on the China tab's provinces and hot cities. A
+     * recreated screen takes the value from the saved state instead.
      */
     private boolean inChina = true;
 
@@ -106,6 +108,24 @@
      * Highlighted row in the continent list. 0 is the hot-countries header.
      */
     private int otherIndex = 0;
+    /**
+     * Id of the province at chinaIndex, stored when that row is clicked and 0 while the header row
+     * is current. It is kept next to the index so the cities can be loaded before the province
+     * list itself has arrived, as happens after the screen is recreated.
+     */
+    private int chinaPid = 0;
+    /**
+     * Counterpart of chinaPid for the continent at otherIndex.
+     */
+    private int otherPid = 0;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_IN_CHINA = "state_in_china";
+    private static final String STATE_CHINA_INDEX = "state_china_index";
+    private static final String STATE_CHINA_PID = "state_china_pid";
+    private static final String STATE_OTHER_INDEX = "state_other_index";
+    private static final String STATE_OTHER_PID = "state_other_pid";
     private DataCache2 cacheUtil;
     private Gson gson;
 
@@ -166,18 +186,25 @@
         cacheUtil = DataCache2.get(this);
         gson = new Gson();
 
-        // When the extra is absent, Gson returns null for a null string, so togetherBean is null
-        // and the selection starts empty.
-        String jsonData = getIntent().getStringExtra("together_info");
-        Gson gson = new Gson();
-        TogetherBean togetherBean = gson.fromJson(jsonData, TogetherBean.class);
         selectedBeans = new ArrayList<>();
         originalBeans = new ArrayList<>();
-        if (togetherBean != null) {
-            // The list from the bean becomes the working selection; originalBeans receives a copy
-            // of its entries to compare against later.
-            selectedBeans = (ArrayList<TogetherSelectBean>) togetherBean.getList();
-            originalBeans.addAll(selectedBeans);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the selection, the entry selection, the tab and the
+            // highlighted rows from the saved state, so the intent extra is not read again and
+            // the choices made before the recreation are kept.
+            restoreState(savedInstanceState);
+        } else {
+            // When the extra is absent, Gson returns null for a null string, so togetherBean is
+            // null and the selection starts empty.
+            String jsonData = getIntent().getStringExtra("together_info");
+            Gson gson = new Gson();
+            TogetherBean togetherBean = gson.fromJson(jsonData, TogetherBean.class);
+            if (togetherBean != null) {
+                // The list from the bean becomes the working selection; originalBeans receives a
+                // copy of its entries to compare against later.
+                selectedBeans = (ArrayList<TogetherSelectBean>) togetherBean.getList();
+                originalBeans.addAll(selectedBeans);
+            }
         }
         selectedAdapter = new TogetherSelectedAdapter();
         mSelectedRv.setAdapter(selectedAdapter);
@@ -191,12 +218,11 @@
 
         chinaProvinceList = new ArrayList<>();
         continentList = new ArrayList<>();
-        // The province adapter starts on the empty China list; loadProvinces fills it from cache
-        // or the network.
+        // The province adapter starts on the empty China list; showCurrentTab fills it, or the
+        // continent list, from cache or the network.
         provinceAdapter = new TogetherProvinceAdapter(chinaProvinceList);
         mProvinceRv.setLayoutManager(new LinearLayoutManager(this));
         mProvinceRv.setAdapter(provinceAdapter);
-        loadProvinces();
 
         cityList = new ArrayList<>();
         otherCityList = new ArrayList<>();
@@ -204,8 +230,51 @@
         // City names are laid out in a two-column grid.
         mCityRv.setLayoutManager(new GridLayoutManager(this, 2));
         mCityRv.setAdapter(cityAdapter);
-        // With chinaIndex at 0 the header row is current, so the grid opens on hot cities.
-        loadHotCities();
+        // A fresh screen opens on the China tab with the header row current, so the grid shows
+        // hot cities. A restored screen reopens the saved tab, row and grid; the other tab's
+        // header needs restyling because the layout starts on China.
+        if (!inChina) {
+            applyTabStyle(false);
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Keeps the working selection, the entry selection, the tab and each tab's highlighted row
+     * with its group id, so a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, gson.toJson(selectedBeans));
+        outState.putString(STATE_ORIGINAL, gson.toJson(originalBeans));
+        outState.putBoolean(STATE_IN_CHINA, inChina);
+        outState.putInt(STATE_CHINA_INDEX, chinaIndex);
+        outState.putInt(STATE_CHINA_PID, chinaPid);
+        outState.putInt(STATE_OTHER_INDEX, otherIndex);
+        outState.putInt(STATE_OTHER_PID, otherPid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing list leaves the empty list onCreate
+     * created, and missing values fall back to a fresh screen's defaults.
+     */
+    private void restoreState(Bundle state) {
+        Type beanListType = new TypeToken<ArrayList<TogetherSelectBean>>() {
+        }.getType();
+        ArrayList<TogetherSelectBean> savedSelected = gson.fromJson(state.getString(STATE_SELECTED), beanListType);
+        if (savedSelected != null) {
+            selectedBeans = savedSelected;
+        }
+        ArrayList<TogetherSelectBean> savedOriginal = gson.fromJson(state.getString(STATE_ORIGINAL), beanListType);
+        if (savedOriginal != null) {
+            originalBeans = savedOriginal;
+        }
+        inChina = state.getBoolean(STATE_IN_CHINA, true);
+        chinaIndex = state.getInt(STATE_CHINA_INDEX, 0);
+        chinaPid = state.getInt(STATE_CHINA_PID, 0);
+        otherIndex = state.getInt(STATE_OTHER_INDEX, 0);
+        otherPid = state.getInt(STATE_OTHER_PID, 0);
     }
 
     /**
@@ -265,6 +334,7 @@
             String jsonData = cacheUtil.getAsString("province_data");
             chinaProvinceList = gson.fromJson(jsonData, new TypeToken<List<TogetherProvinceBean>>() {
             }.getType());
+            syncChinaHighlight();
             provinceAdapter.setProvinces(chinaProvinceList);
         } else {
             ApiClient.footprintApi.getProvinces().compose(ApiClient.applySchedulers()).subscribe(new rx.Observer<HttpBaseBean<List<TogetherProvinceBean>>>() {
@@ -284,9 +354,11 @@
                     // was.
                     if (listHttpBaseBean.getErrorCode() == 0) {
                         chinaProvinceList = (ArrayList<TogetherProvinceBean>) listHttpBaseBean.getData();
-                        // Inserts the header row at position 0 with its select flag set, so it is
-                        // highlighted to match chinaIndex being 0.
+                        // Inserts the header row at position 0 with its select flag set, then
+                        // moves the highlight to chinaIndex in case a restored screen had another
+                        // row current.
                         chinaProvinceList.add(0, new TogetherProvinceBean(0, "热门城市", 0, 0, 0, true));
+                        syncChinaHighlight();
                         provinceAdapter.setProvinces(chinaProvinceList);
                         // The fetched list is written to the cache so later opens skip the
                         // network.
@@ -311,6 +383,7 @@
             String jsonData = cacheUtil.getAsString("continent_data");
             continentList = gson.fromJson(jsonData, new TypeToken<List<TogetherProvinceBean>>() {
             }.getType());
+            syncOtherHighlight();
             provinceAdapter.setProvinces(continentList);
         } else {
             ApiClient.footprintApi.getContinents().compose(ApiClient.applySchedulers()).subscribe(new rx.Observer<HttpBaseBean<List<TogetherProvinceBean>>>() {
@@ -328,10 +401,13 @@
                 public void onNext(HttpBaseBean<List<TogetherProvinceBean>> listHttpBaseBean) {
                     if (listHttpBaseBean.getErrorCode() == 0) {
                         continentList = (ArrayList<TogetherProvinceBean>) listHttpBaseBean.getData();
+                        // The continent list gets its own header row at position 0, which selects
+                        // hot countries. It is inserted before the list reaches the adapter, and
+                        // the highlight is then moved to otherIndex in case a restored screen had
+                        // another row current.
+                        continentList.add(0, new TogetherProvinceBean(0, "热门国家", 0, 0, 0, true));
+                        syncOtherHighlight();
                         provinceAdapter.setProvinces(continentList);
-                        // The continent list gets its own header row at position 0, which selects
-                        // hot countries.
-                        continentList.add(0, new TogetherProvinceBean(0, "热门国家", 0, 0, 0, true));
                         cacheUtil.put("continent_data", gson.toJson(listHttpBaseBean.getData()), 604800);
                     }
                 }
@@ -491,45 +567,111 @@
     }
 
     /**
-     * Does nothing when the current tab is tapped again. Otherwise it restyles both headers,
-     * reloads the group list (which restores the saved index's scroll position), then fills the
-     * grid: hot cities or countries for index 0, else the cities of the group at the saved index.
-     * A nonzero index is only set by a click on an already loaded list.
+     * Does nothing when the current tab is tapped again. Otherwise it restyles both headers and
+     * shows the newly current tab through showCurrentTab.
      */
     private void switchTab(boolean isChina) {
         if (inChina != isChina) {
             inChina = isChina;
-            if (isChina) {
-                //切换到中国
-                mChinaTv.setTextColor(getResources().getColor(R.color.color_main));
-                mChinaTv.setTextSize(17);
-                mOtherTv.setTextColor(getResources().getColor(R.color.text_color_gray_99));
-                mOtherTv.setTextSize(15);
-                mChinaLine.setVisibility(View.VISIBLE);
-                mOtherLine.setVisibility(View.GONE);
-                loadProvinces();
-                if (chinaIndex == 0) {
-                    loadHotCities();
-                } else {
-                    loadCities(chinaProvinceList.get(chinaIndex).getId(), true);
-                }
-
-            } else {
-                mOtherTv.setTextColor(getResources().getColor(R.color.color_main));
-                mOtherTv.setTextSize(17);
-                mChinaTv.setTextColor(getResources().getColor(R.color.text_color_gray_99));
-                mChinaTv.setTextSize(15);
-                mChinaLine.setVisibility(View.GONE);
-                mOtherLine.setVisibility(View.VISIBLE);
-                loadContinents();
-                if (otherIndex == 0) {
-                    loadHotCountries();
-                } else {
-                    loadCities(continentList.get(otherIndex).getId(), false);
-                }
-
-            }
-        }
+            applyTabStyle(isChina);
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Draws the chosen tab's header in the main color at 17 with its underline, and the other
+     * header in gray at 15 without one.
+     */
+    private void applyTabStyle(boolean isChina) {
+        if (isChina) {
+            //切换到中国
+            mChinaTv.setTextColor(getResources().getColor(R.color.color_main));
+            mChinaTv.setTextSize(17);
+            mOtherTv.setTextColor(getResources().getColor(R.color.text_color_gray_99));
+            mOtherTv.setTextSize(15);
+            mChinaLine.setVisibility(View.VISIBLE);
+            mOtherLine.setVisibility(View.GONE);
+        } else {
+            mOtherTv.setTextColor(getResources().getColor(R.color.color_main));
+            mOtherTv.setTextSize(17);
+            mChinaTv.setTextColor(getResources().getColor(R.color.text_color_gray_99));
+            mChinaTv.setTextSize(15);
+            mChinaLine.setVisibility(View.GONE);
+            mOtherLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the current tab's group list (which restores the saved index's scroll position),
+     * then fills the grid: hot cities or countries for index 0, else the cities of the group whose
+     * id was stored with that index. The stored id is used instead of a lookup in the group list,
+     * because after a restore the list may not have arrived yet.
+     */
+    private void showCurrentTab() {
+        if (isInChina()) {
+            loadProvinces();
+            if (chinaIndex == 0) {
+                loadHotCities();
+            } else {
+                loadCities(chinaPid, true);
+            }
+        } else {
+            loadContinents();
+            if (otherIndex == 0) {
+                loadHotCountries();
+            } else {
+                loadCities(otherPid, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the select flag of a freshly loaded province list on chinaIndex. If that row no longer
+     * exists, the header row is highlighted instead, chinaIndex and chinaPid go back to 0 and, on
+     * the China tab, the grid falls back to hot cities.
+     */
+    private void syncChinaHighlight() {
+        int index = markGroupHighlight(chinaProvinceList, chinaIndex);
+        if (index != chinaIndex) {
+            chinaIndex = index;
+            chinaPid = 0;
+            if (isInChina()) {
+                loadHotCities();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of syncChinaHighlight for the continent list, otherIndex and hot countries.
+     */
+    private void syncOtherHighlight() {
+        int index = markGroupHighlight(continentList, otherIndex);
+        if (index != otherIndex) {
+            otherIndex = index;
+            otherPid = 0;
+            if (!isInChina()) {
+                loadHotCountries();
+            }
+        }
+    }
+
+    /**
+     * Flags the row at index and clears every other row. An index outside the list falls back to
+     * the header row at 0. Returns the index that ends up highlighted.
+     */
+    private int markGroupHighlight(ArrayList<TogetherProvinceBean> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TogetherProvinceBean bean = list.get(i);
+            bean.setSelect(i == index);
+            list.set(i, bean);
+        }
+        return index;
     }
 
     /**
@@ -794,9 +936,11 @@
                 bean.setSelect(true);
                 provinces.set(chinaIndex, bean);
                 if (chinaIndex > 0) {
-                    loadCities(bean.getId(), true);
+                    chinaPid = bean.getId();
+                    loadCities(chinaPid, true);
 
                 } else {
+                    chinaPid = 0;
                     loadHotCities();
                 }
 
@@ -809,8 +953,10 @@
                 bean.setSelect(true);
                 provinces.set(otherIndex, bean);
                 if (otherIndex > 0) {
-                    loadCities(bean.getId(), false);
+                    otherPid = bean.getId();
+                    loadCities(otherPid, false);
                 } else {
+                    otherPid = 0;
                     loadHotCountries();
                 }
 
